Adding, rebinding and removing owners in the affordability calculator leaves no trace in the device log, so a wrong count or a refused request is hard to diagnose. Log each request with its index and list size, make refusals stand out, and keep owner names out.

Both bindOwner and removeOwnerAt take the list's monitor and go straight to work without recording anything. bindOwner serves two purposes: a null owner means a new entry, while a non-null one is an existing entry being placed again. An index of 4 or more fails its index < 4 check in either case, and afterwards nothing tells me which kind of request it was. removeOwnerAt shows a toast and returns when the list holds one entry, which is equally invisible once the toast fades.

I want the line written on entry, under the lock and before any work. At that point the size is the one the decision is made on, and for a rebind the owner's old position has not yet been overwritten. Logging the result afterwards would lose that old position, and would need separate calls on the success and refusal paths. One small helper keeps the format the same for both methods and picks the level: debug normally, warning when refused. The cost is that each limit is stated twice, a line apart, so the two must be kept in step. I leave the existing TAG alone as a log tag, because AffordCalculatorActivity compares event tags against it and passes it to its pager adapter; a readable literal in the helper is easier to filter on.

With two owners, bindOwner(null, 2) logs nothing today; it will log "add index=2 owners=2" at debug. With one owner, removeOwnerAt(0) only shows its toast; it will also log "remove index=0 owners=1 refused" as a warning. A fifth stored owner with id 0 and position 0 gives "rebind id=0 from pos=0 index=4 owners=5 refused", which is clearly different from someone pressing add at the limit.

Owner names stay out because they may be personal; id, position, index and size are enough to follow the list. The limits, toasts and return paths keep their present behaviour. A test should pin the level and text for an accepted add, a refused add and a refused removal, and check that no name appears in a rebind line.

@@ -11,6 +11,7 @@
 package com.welsavo.ui.affordcal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,11 @@
      */
     public final void bindOwner(Owner owner, int index) {
         synchronized (owners) {
+            // Logged first, while a rebound owner still has its old position.
+            final String request = owner == null
+                    ? "add"
+                    : "rebind id=" + owner.ownerId + " from pos=" + owner.position;
+            logOwnerRequest(request, index, index >= 4);
             if (index < 4) {
                 if (owner == null) {
                     owner = new Owner();
@@ -210,6 +216,16 @@
         }
     }
     /**
+     * Logs a request before it is carried out, so the size is the one the request was judged on.
+     * Refused requests are logged as warnings. Owner names must not be passed in. Call it with the
+     * list's monitor held.
+     */
+    private void logOwnerRequest(String request, int index, boolean refused) {
+        Log.println(refused ? Log.WARN : Log.DEBUG, "OwnersFragment",
+                request + " index=" + index + " owners=" + owners.size()
+                        + (refused ? " refused" : ""));
+    }
+    /**
      * Refuses to go below one owner and shows a toast instead. Otherwise it hides the slot for
      * index, removes that list entry and posts action 2 with the removed owner. Example: with
      * three owners, the remove button calls removeOwnerAt(2), which hides slot three and leaves a
@@ -217,6 +233,7 @@
      */
     public final void removeOwnerAt(int index){
         synchronized (owners) {
+            logOwnerRequest("remove", index, owners.size()==1);
             if(owners.size()==1){
                 Toast.makeText(getContext(), getString(com.welsavo.R.string.min_owner_required), Toast.LENGTH_SHORT).show();
                 return;
